Location responses are decoded with whatever default charset the host platform has, because the parsers in `LocationApi` never state an encoding. JSON from the service is expected to be UTF-8, so on a platform with another default, accented city names come out garbled from the IP lookup, the lookup by id and the keyword search. Make all three decode successful responses as UTF-8 everywhere. The two lookups also repeat the same request setup apart from their URL, so give them a single definition. Public signatures, URLs, parameters and error handling must stay as they are.

Each of the three request builders carries its own `responseParser` lambda, and all three wrap the stream as `JsonReader(InputStreamReader(s))`. The one-argument `InputStreamReader` constructor decodes with the default charset of the running JVM. So the text in an `AXSLocation` or a `LocationSearchResponse` depends on the machine as well as on the bytes the server sends. On Android the default is UTF-8, and newer JDKs also default to it, which makes the weakness easy to overlook. Older JDKs take the default from the operating system, and any JVM can be started with a different one.

A city name shows the effect. Suppose a response contains Malmö encoded as UTF-8, where the ö is the two bytes C3 B6. With windows-1252 as the default charset, the present parsers turn those two bytes into two characters, and the name becomes MalmÃ¶. Gson has no reason to object, because the result is still a valid JSON string, so the damage passes silently into the model. With the charset fixed to UTF-8, the same bytes give Malmö on every platform. A plain ASCII name such as Denver reads the same before and after, as does any name on a platform that already defaults to UTF-8.

UTF-8 is the right charset to fix here, because the JSON standard requires it for text exchanged between systems. I could try to honour a charset from the response headers instead, but the parser lambda receives only an `InputStream`, so no header is available at this point. Guessing the encoding from the first bytes would add machinery for a case that a JSON service should not produce.

The smallest fix would be to pass a charset in each of the three lambdas. That would work, but the same decision would still be written three times, and a fourth location endpoint could easily omit it again. I prefer one private function, `parseLocationJson`, that takes the body and the result class and contains the only `JsonReader` construction. The standard library's `reader` extension on `InputStream` accepts the charset directly, so the `InputStreamReader` import has no remaining use and goes away.

The two lookups have a second kind of repetition. `lookupByIp` and `getLocationById` both build an `AXSRequest<AXSLocation, AXSApiError>` with the GET method, the same parser, the default error reader and a final `addRequiredParameters` call. Only the URL differs. A private `singleLocationRequest` that takes the URL can hold all of that, and each public function is then left with the one thing that distinguishes it. The parser for a single location is also written once instead of twice.

I leave `searchByTerm` outside that shared builder on purpose. It has a different result type, and it is the only one of the three that passes `queryParams`. A builder covering all three would need a value for the query parameters of the two lookups, which currently leave that argument at the constructor's default. Passing an empty map in its place might not be equivalent, since `addRequiredParameters` probably works on the same parameters. Keeping the search request separate avoids that question, and it still gets the fixed decoding through `parseLocationJson`.

The `buildVersionUrl` calls stay in the public functions for a similar reason. `getLocationById` passes `locationId` as an extra argument after the version, while `lookupByIp` passes none. Moving the call into the shared builder would mean forwarding optional path arguments, which makes the helper harder to read than the two calls it replaces. The helper therefore accepts a finished URL, declared as `String`. That is probably the type `buildVersionUrl` returns, and the compiler will confirm it at both call sites.

The parser's other behaviour should not move. Gson still receives a `JsonReader` and the same result class, so malformed JSON fails with the same Gson exceptions as before. An empty body still makes Gson return null, and `parseLocationJson` adds no check of its own, because treating an empty body as an error would be a separate decision. The function also does not close the stream, just as the present lambdas do not, so ownership of the stream remains with whoever supplies it.

Error responses are a separate path. All three requests use `AXSRequest.defaultErrorReader`, and they continue to do so. Whether that reader states a charset still has to be checked, but it belongs to `AXSRequest` and probably serves other APIs too, so it should not be altered from here.

Callers need no adjustment. `LocationApiRepository` calls `lookupByIp()`, `getLocationById(locationId)` and `searchByTerm(term)` inside `AXSCall`, and all three keep their names, parameters and return types. Both new functions are private. The header comment remains accurate about how requests are assembled, but it should also mention the shared builder and the UTF-8 decoding, since a maintainer adding an endpoint needs to know about both.

A test should feed each request's parser the UTF-8 bytes of a small JSON document with a non-ASCII name and expect that name back unchanged. It only proves something when the JVM runs with a default charset other than UTF-8, for instance with `file.encoding` set to windows-1252, because otherwise the present code passes as well. A second test should pin the request setup: both lookups use GET and the default error reader, `getLocationById` with 42 still places 42 in its URL, and a search for Malmö still carries that text under the `term` parameter.

@@ -2,8 +2,9 @@
  * Builds three GET requests against the Unified API: an IP-based location lookup, a lookup by
  * numeric id, and a keyword search. Each request pairs a URL from buildVersionUrl with a Gson
  * parser for its result type and the default error reader, then applies addRequiredParameters
- * before it is returned. Nothing is sent here; LocationApiRepository wraps these builders in
- * AXSCall.
+ * before it is returned. The two lookups share one private builder, and every successful response
+ * body is decoded as UTF-8, whatever the default charset of the platform is. Nothing is sent
+ * here; LocationApiRepository wraps these builders in AXSCall.
  */
 package com.belrelia.sdk.repositories.impl.location
 
@@ -17,7 +18,6 @@
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
 import java.io.InputStream
-import java.io.InputStreamReader
 
 /**
  * An api for all things related to location
@@ -53,16 +53,13 @@
      * Search geo location by IP
      **/
     fun lookupByIp(): AXSRequest<AXSLocation, AXSApiError> =
-        AXSRequest<AXSLocation, AXSApiError>(
+        singleLocationRequest(
             url = buildVersionUrl(
                 baseUrl = ApiType.Unified,
                 endpoint = LOOKUP_LOCATION_ENDPOINT,
                 version = API_VERSION
-            ),
-            method = AXSRequest.Method.GET,
-            responseParser = { s: InputStream -> gson.fromJson(JsonReader(InputStreamReader(s)), AXSLocation::class.java) },
-            errorReader = AXSRequest.defaultErrorReader
-        ).addRequiredParameters()
+            )
+        )
 
     /**
      * Gets a single locations details from a [locationId]
@@ -70,17 +67,14 @@
     fun getLocationById(
         locationId: Long
     ): AXSRequest<AXSLocation, AXSApiError> =
-        AXSRequest<AXSLocation, AXSApiError>(
+        singleLocationRequest(
             url = buildVersionUrl(
                 ApiType.Unified,
                 LOCATION_DETAILS_ENDPOINT,
                 API_VERSION,
                 locationId
-            ),
-            method = AXSRequest.Method.GET,
-            responseParser = { s: InputStream -> gson.fromJson(JsonReader(InputStreamReader(s)), AXSLocation::class.java) },
-            errorReader = AXSRequest.defaultErrorReader
-        ).addRequiredParameters()
+            )
+        )
 
     /**
      * Searches locations by the given [term]
@@ -94,8 +88,34 @@
             ),
             method = AXSRequest.Method.GET,
             queryParams = hashMapOf("term" to term),
-            responseParser = { s: InputStream -> gson.fromJson(JsonReader(InputStreamReader(s)), LocationSearchResponse::class.java) },
+            responseParser = { s: InputStream -> parseLocationJson(s, LocationSearchResponse::class.java) },
             errorReader = AXSRequest.defaultErrorReader
         ).addRequiredParameters()
 
+    /**
+     * Builds the GET request for an endpoint that answers with one [AXSLocation], found at [url].
+     * Query parameters are left at the default of [AXSRequest], so [searchByTerm], which sends
+     * the search text as one, builds its own request.
+     **/
+    private fun singleLocationRequest(
+        url: String
+    ): AXSRequest<AXSLocation, AXSApiError> =
+        AXSRequest<AXSLocation, AXSApiError>(
+            url = url,
+            method = AXSRequest.Method.GET,
+            responseParser = { s: InputStream -> parseLocationJson(s, AXSLocation::class.java) },
+            errorReader = AXSRequest.defaultErrorReader
+        ).addRequiredParameters()
+
+    /**
+     * Parses the JSON in [body] into [resultType]. The body is always decoded as UTF-8, because
+     * the platform default charset could garble accented city names. The stream is not closed
+     * here.
+     **/
+    private fun <T> parseLocationJson(
+        body: InputStream,
+        resultType: Class<T>
+    ): T =
+        gson.fromJson(JsonReader(body.reader(Charsets.UTF_8)), resultType)
+
 }
